The transfer tests only follow the happy path with a single item. The photo upload is checked with one picked file, and nothing covers picking several photos or backing out of the picker and then trying again. The download is only confirmed, never declined. The amount rewrite for bank payments is pinned for just three values. A regression in any of these paths would pass unnoticed.

I want cases for:
- a multi-photo upload
- a cancelled pick that is then retried
- a declined download prompt
- amounts with a leading zero, a single decimal digit or none

The picker and download steps should be shared rather than copied per test.

The photo test drives the whole picker dance inline. It calls chooseImageHandler with the upload address, finds the list view in the shown AGUIDialog and taps row 1. It takes the result-intent from getNextStartedActivityForResult and checks that it targets PhotoSelectorActivity. It writes one file into GlobalValue.cameraDir and hands back its path under EXTRA_RESULT_SELECTION_PATH. That is a dozen lines of setup for a single file. Any second photo test would have to copy them, which is probably why there is none.

The gap matters because the handler takes a list of paths. The selection extra is a string array list, yet only a list of length one is ever passed. A handler that uploaded only the first entry, or sent each file as its own request so only the last one reached the server, would satisfy today's test. The same goes for the cancel path. Nothing exercises RESULT_CANCELED. A handler that crashed on an empty result, or stayed wedged so a second chooseImageHandler call did nothing, would go unseen.

I want to lift the picker steps into two private helpers. One opens the album for a given upload path: it calls the handler, taps the second row, idles and asserts the PhotoSelectorActivity target. It returns the picker intent. The other writes each named file into the camera folder with the content "JPEG-BYTES-" followed by its name. It then returns all the paths in one RESULT_OK result.

Keeping two helpers rather than one matters for the cancel case. There, the test needs the picker intent but answers it differently. The existing first test becomes one line of setup plus its unchanged checks. The only visible difference is the content it looks for. Before, the file held "JPEG-BYTES-1" and the test looked for that. Now the file for "p1.jpg" holds "JPEG-BYTES-p1.jpg", and the test looks for exactly that string. So the check is just as strict, only tied to the name. Since the singleton list is gone, the Collections import goes too.

The multi-photo case picks "p1.jpg", "p2.jpg" and "p3.jpg" in one go. It registers a server answer with "saved":3 and waits for the reply, then asserts the page got that answer verbatim. On the recorded body it checks the token line first, then both the filename header and the byte payload for each name. Since the recorded bodies are keyed by path, a handler that made three separate requests would leave only the last one there. This test therefore pins that all three go up together, which is what one handler call with one reply implies. I deliberately do not assert the order of the parts. Nothing here promises it.

The cancel case opens the album and answers the picker with RESULT_CANCELED and an empty intent. I use an empty intent rather than null so the test does not depend on how the shadow treats a null result. After an idle it asserts nothing was recorded for "/upload/photos".

On its own, that absence check is weak, since the upload is asynchronous. So the test then opens the album a second time and picks "p4.jpg". It waits for the reply and checks that the recorded body names p4. This second half proves the handler is still usable after a cancel. It relies on the dialog being dismissed after the row tap, so a new one shows under the same tag. That is probably how AGUIDialog behaves, given that the existing test finds it by tag after a fresh call.

For the download, the wait on the prompt text spans two long lines. A second download test would need it again, so it moves into a helper that waits for the dialog whose content reads "文件下载成功，需要现在打开么？". The confirm test keeps every assertion it had.

The new decline test serves 5000 bytes where byte i is (byte)(i * 13). For i = 20 that is 260, stored as 4, so a truncated or shifted copy fails the array compare. The test uses "text/plain" under a different file name, so the content type is not the same as the confirm case. After the prompt appears it dismisses the dialog instead of pressing btn_ok. The dialog is fetched as a fragment, so it is probably a DialogFragment and has dismiss(). I avoid inventing an id for a cancel button that the file never references.

After an idle, the test asserts three things. The dialog is gone. No activity was started, so getNextStartedActivity gives null. Exactly one file sits in GlobalValue.filesDir with the served bytes. That pins the contract that declining only skips the viewer; it does not discard the saved file.

The amount rewrite is the other thin spot. Today '0.53' gives "53", '1.05' gives "105", and '20' gives "2000", and those three values are all that is pinned. Three more values make the rule explicit. '0.07' should give "7", with no leading zeros and not "07". '3.1' should give "310", so a single decimal digit is scaled as tenths, not read as 31 cents. '100' should give "10000". Under the present lines none of these are exercised, so a rewrite that dropped the trailing zero for '3.1' or kept "07" would go unnoticed.

Each amount case is a full ICBC payment. It registers the gettrandata answer, opens the boat order list and calls payHandler with clientType '2'. It waits for the bank intent, runs PayResultHandlerActivity on it and idles. So these go through a private helper that takes the amount and returns what was sent. The helper also asserts the not-paid message and that clientType went out as "10". That way every amount case re-checks the route it took.

I keep one payment per test. The recorded bodies hold only the latest request per path, and opening a second page within one test is not something the base class is shown to support.

I leave the CCB tests alone. Their amount is passed through as written, "12.30" under PAYMENT, and that is already pinned. I also leave the tab-page test alone; it already covers a payment started from the fragment.

The header comment lists what the private helpers do and describes the tests, so it needs to mention the shared picker and prompt helpers and the new back-out cases. Otherwise it becomes incomplete. The assertNull import is new, for the absence checks.

@@ -3,13 +3,17 @@
  * Each test registers canned server answers, opens a page and calls a handler from script. It then
  * plays the picker, bank screen or download prompt, and checks both the reply the page got and the
  * request body the server recorded. The private helpers read the shown dialog, parse the last
- * reply and strip the leading token line from a recorded body. Payment tests also pin how the
- * amount is rewritten before sending, for example '0.53' becoming "53".
+ * reply and strip the leading token line from a recorded body. Shared helpers open the photo
+ * picker, answer it with written files and wait for the download prompt, so the cases where the
+ * user backs out (a cancelled pick, a declined download) and several photos at once are covered
+ * too. Payment tests also pin how the amount is rewritten before sending, for example '0.53'
+ * becoming "53", '0.07' becoming "7" and '3.1' becoming "310".
  */
 package com.sellario.lib_base.webview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -76,25 +79,43 @@
         return started[0];
     }
 
+    // Opens the choice sheet for the given upload path and taps its second row, the row that starts
+    // PhotoSelectorActivity. Returns the picker intent so the test decides how it is answered.
+    private Intent openAlbum(String uploadPath) throws Exception {
+        call("chooseImageHandler", "'" + serverUrl + uploadPath + "'");
+        ListView sheet = dialog().getBaseView().findViewById(com.sellario.AGUI.R.id.list_view);
+        sheet.performItemClick(sheet.getAdapter().getView(1, null, sheet), 1, 1);
+        idle();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    // Writes each named photo into the camera folder holding "JPEG-BYTES-" plus its name, so the
+    // handler has real bytes to upload. Then returns all the paths the way the picker does, as one
+    // string list under its result key.
+    private void pickPhotos(Intent picker, String... names) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(GlobalValue.cameraDir, name);
+            Files.write(photo.toPath(), ("JPEG-BYTES-" + name).getBytes("UTF-8"));
+            paths.add(photo.getPath());
+        }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                PhotoSelectorActivity.EXTRA_RESULT_SELECTION_PATH, paths));
+    }
+
+    // The prompt's text is the signal that saving has finished, so file checks may follow it.
+    private void awaitDownloadPrompt() throws InterruptedException {
+        waitFor(() -> dialog() != null && "文件下载成功，需要现在打开么？".equals(
+                ((TextView) dialog().getBaseView().findViewById(com.sellario.AGUI.R.id.dialog_content)).getText().toString()));
+    }
+
     @Test
     public void chosenPhotosAreUploadedAndTheServersAnswerReachesThePage() throws Exception {
         answer("/upload/photos", "{\"result\":\"0\",\"saved\":1}");
         open("/home/views/index.html", "<title>首页</title>");
-        call("chooseImageHandler", "'" + serverUrl + "/upload/photos'");
-        ListView sheet = dialog().getBaseView().findViewById(com.sellario.AGUI.R.id.list_view);
-        // Taps the second row of the choice sheet, the row the next assertion expects to open
-        // PhotoSelectorActivity.
-        sheet.performItemClick(sheet.getAdapter().getView(1, null, sheet), 1, 1);
-        idle();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        File photo = new File(GlobalValue.cameraDir, "p1.jpg");
-        // Writes the file before the picker result arrives, so the handler has real bytes to
-        // upload.
-        Files.write(photo.toPath(), "JPEG-BYTES-1".getBytes("UTF-8"));
-        // Returns the picked path the way the picker does, as a string list under its result key.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                PhotoSelectorActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        pickPhotos(openAlbum("/upload/photos"), "p1.jpg");
         waitFor(() -> lastReply() != null);
         assertEquals("{\"result\":\"0\",\"saved\":1}", lastReply());
         String upload = received.get("/upload/photos");
@@ -102,7 +123,41 @@
         // Authorization value.
         assertTrue(upload.startsWith("tk-1\n"));
         assertTrue(upload.contains("filename=\"p1.jpg\""));
-        assertTrue(upload.contains("JPEG-BYTES-1"));
+        assertTrue(upload.contains("JPEG-BYTES-p1.jpg"));
+    }
+
+    @Test
+    public void severalChosenPhotosGoUpTogether() throws Exception {
+        answer("/upload/photos", "{\"result\":\"0\",\"saved\":3}");
+        open("/home/views/index.html", "<title>首页</title>");
+        pickPhotos(openAlbum("/upload/photos"), "p1.jpg", "p2.jpg", "p3.jpg");
+        waitFor(() -> lastReply() != null);
+        assertEquals("{\"result\":\"0\",\"saved\":3}", lastReply());
+        // The recorded body is the last request to the path, so finding every photo in it means
+        // they all went up in the one upload the page got its reply for.
+        String upload = received.get("/upload/photos");
+        assertTrue(upload.startsWith("tk-1\n"));
+        for (String name : new String[] {"p1.jpg", "p2.jpg", "p3.jpg"}) {
+            assertTrue(upload.contains("filename=\"" + name + "\""));
+            assertTrue(upload.contains("JPEG-BYTES-" + name));
+        }
+    }
+
+    @Test
+    public void aCancelledPickSendsNothingAndTheNextPickStillUploads() throws Exception {
+        answer("/upload/photos", "{\"result\":\"0\",\"saved\":1}");
+        open("/home/views/index.html", "<title>首页</title>");
+        // Backing out of the picker gives RESULT_CANCELED with no selection in the result.
+        shadowOf(activity).receiveResult(openAlbum("/upload/photos"), Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(received.get("/upload/photos"));
+        // The handler must not be left stuck: a second pick goes through as normal.
+        pickPhotos(openAlbum("/upload/photos"), "p4.jpg");
+        waitFor(() -> lastReply() != null);
+        assertEquals("{\"result\":\"0\",\"saved\":1}", lastReply());
+        String upload = received.get("/upload/photos");
+        assertTrue(upload.contains("filename=\"p4.jpg\""));
+        assertTrue(upload.contains("JPEG-BYTES-p4.jpg"));
     }
 
     @Test
@@ -145,10 +200,8 @@
         // Calls the listener as the web view would for a link, passing the content type and the
         // length in bytes.
         page.getDownloadListener().onDownloadStart(serverUrl + "/files/report.pdf", "ua", "", "application/pdf", pdf.length);
-        // The prompt's text is the signal that saving has finished, and the file checks below rely
-        // on it.
-        waitFor(() -> dialog() != null && "文件下载成功，需要现在打开么？".equals(
-                ((TextView) dialog().getBaseView().findViewById(com.sellario.AGUI.R.id.dialog_content)).getText().toString()));
+        // The file checks below rely on the prompt, which only shows once saving has finished.
+        awaitDownloadPrompt();
         File[] saved = new File(GlobalValue.filesDir).listFiles();
         assertEquals(1, saved.length);
         assertArrayEquals(pdf, Files.readAllBytes(saved[0].toPath()));
@@ -159,6 +212,28 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("application/pdf", opened.getType());
+    }
+
+    @Test
+    public void aDeclinedDownloadStaysSavedButIsNotOpened() throws Exception {
+        // Each byte is i * 13 cut to a byte, so i = 20 gives 260, stored as 4.
+        byte[] notes = new byte[5000];
+        for (int i = 0; i < notes.length; i++) {
+            notes[i] = (byte) (i * 13);
+        }
+        answers.put("/files/notes.txt", notes);
+        open("/home/views/index.html", "<title>首页</title>");
+        page.getDownloadListener().onDownloadStart(serverUrl + "/files/notes.txt", "ua", "", "text/plain", notes.length);
+        awaitDownloadPrompt();
+        // Dismissing the prompt is how the user says no; nothing may be opened afterwards.
+        dialog().dismiss();
+        idle();
+        assertNull(dialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining only skips the viewer, the saved copy stays whole.
+        File[] saved = new File(GlobalValue.filesDir).listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(notes, Files.readAllBytes(saved[0].toPath()));
     }
 
     @Test
@@ -193,6 +268,38 @@
         idle();
         assertEquals("支付宝支付取消", reply().getString("message"));
         assertEquals("105", sent("/api/wapbb2c/gettrandata").getString("amount"));
+    }
+
+    // Runs one ICBC payment of the given amount through PayResultHandlerActivity and returns the
+    // amount the server was sent. One payment per test, since only the last request to a path is
+    // recorded.
+    private String icbcAmountSentFor(String amount) throws Exception {
+        answer("/api/wapbb2c/gettrandata", "{\"Code\":200,\"Data\":{\"tranData\":\"T6\",\"merSignMsg\":\"S6\",\"merCert\":\"C6\"}}");
+        open("/order/views/order_list.html?type=boat", "<title>订单</title>");
+        call("payHandler", "{clientType: '2', amount: '" + amount + "', orderid: 'O-6', goodsID: 'G6', goodsName: '船票', goodsNum: '1'}");
+        Intent bank = nextStarted(activity);
+        Robolectric.buildActivity(PayResultHandlerActivity.class, bank).setup();
+        idle();
+        assertEquals("用户未支付", reply().getString("message"));
+        assertEquals("10", sent("/api/wapbb2c/gettrandata").getString("clientType"));
+        return sent("/api/wapbb2c/gettrandata").getString("amount");
+    }
+
+    @Test
+    public void aFewCentsAreSentWithoutLeadingZeros() throws Exception {
+        // '0.07' is seven cents, sent as "7" rather than "07" or "007".
+        assertEquals("7", icbcAmountSentFor("0.07"));
+    }
+
+    @Test
+    public void aSingleDecimalDigitIsReadAsTenths() throws Exception {
+        // '3.1' is three yuan ten, so "310" and not "31".
+        assertEquals("310", icbcAmountSentFor("3.1"));
+    }
+
+    @Test
+    public void aWholeAmountGainsTwoZeros() throws Exception {
+        assertEquals("10000", icbcAmountSentFor("100"));
     }
 
     @Test
